The document writer has places for several named resources and for a list of their URLs, but nothing ever fills them. Rendering all URLs therefore always gives an empty string, and only one resource can be tracked at a time. Callers should be able to open or hand over further resources under a name, have each one processed into the document, get one URL by name or all of them, and release a name early. Asking for an unknown name should be an error. Reusing a name should release its previous resource. Closing the writer should release whatever is left. Existing calls must behave as they do now.

The class carries two private collections that describe a feature without providing it. `items` is a list of `EndpointUrl` that its comment says is read only by `renderAll`, and `resourcesByName` is a map that its comment says is closed together with the current resource. Both start empty, both are private, and I find nothing that puts an entry into either of them.

The consequence is easy to see in `renderAll`. It creates a `StringBuilder`, walks `items` and appends each URL followed by `strings[3]`. With an empty list the loop body never runs, so the result is always the empty string. The loop over `resourcesByName.values()` in `close` is idle for the same reason. The single `currentResource` field is the only resource the writer really tracks.

What I want is a way in. One method takes a name and an already open resource, another takes a pipeline and a name and opens the resource itself through `openInPrimary`. Both end up in the same registration, so there is one place that decides what a name means. I keep the verb the class already uses and make the registration a two-argument `addResource`, next to the existing one.

The one-argument `addResource` stays untouched. At least one caller elsewhere builds a writer, adds an entry and then passes its own resource to that method, and it must not suddenly find that resource owned and closed by the writer. Ownership therefore comes only with a name. The new overload differs in the number of arguments, so the existing call resolves as before.

The URL list needs to change shape. If a name is reused or released, its URL has to go as well, and a plain list gives no handle for finding it. I turn `items` into a `LinkedHashMap` keyed by the same name, so URLs come out in a predictable order and `renderAll` only needs to walk the values. I could instead drop `items` and build each `EndpointUrl` inside `renderAll`, but that method declares no checked exception, and I cannot be sure the constructor throws none. Building the object at registration, in a method that declares `Exception`, avoids changing the signature of `renderAll`.

The order inside the registration matters. The resource goes into `resourcesByName` before it is handed to the one-argument `addResource`, because the worker's `process` can fail with an `IOException`. If that happens, the writer already knows the resource and `close` releases it. The `EndpointUrl` is created only after processing succeeds, so for a new name `renderAll` never lists a resource whose content did not make it into the document.

Reusing a name needs care. If "a" holds one resource and a different one arrives under "a", the first is released and its URL dropped before the second is stored. The new entry then sits at the end of the order, which I find acceptable. If the very same object is handed over again, closing it first would leave me processing a closed resource, so I compare by identity and skip the release in that case. When the writer does the opening, the old resource is released before the new one is opened, so a failed open leaves the name empty instead of pointing at stale content.

Early release is its own small method, because the registration needs it anyway and a caller with many resources has a reason to let one go before the end. An unknown name does nothing there. Releasing does not undo what processing has already put into the document; the method removes a handle and a URL, not writers or values. I say so in its comment, since a caller could reasonably expect otherwise.

Looking up one URL is stricter. Returning null or an empty string for a name that was never registered would push the mistake into whatever text the caller is assembling. A `ContextError` naming the missing resource is better, and that type is already imported here. `buildUrl` can be called from this method without a broader throws clause, since `renderAll` already calls it inside a lambda.

In `close` I empty `resourcesByName` once its loop is done. Otherwise releasing a name after closing, or closing twice, would close the named resources again. I leave `items` alone at that point, so URLs already registered can still be rendered after the writer is closed. That assumes `EndpointUrl` can build its text from a closed resource, which is probably so but still has to be checked.

Take two resources registered as "a" and "b". Today there is no call for that, and `renderAll` returns an empty string. With the new lines it returns the URL of "a", then `strings[3]`, then the URL of "b", then `strings[3]` again. After "a" is released, only the URL of "b" and its trailing `strings[3]` remain, and asking for "a" by name throws a `ContextError` with the text "No resource named a". A writer that never uses names still returns the empty string.

A test should pin down those outputs, including the order of the names. It should check that replacing "a" closes the old resource exactly once, that handing over the same object again does not close it, and that a resource whose processing fails is still closed by `close` while having no URL. It should also check that closing the writer and then releasing a name does not close that resource a second time, and that a resource given without a name never shows up in `renderAll`.

@@ -4,8 +4,10 @@
  * as a SourceHolder. The writeAll variants create and load one writer per input, and every writer
  * is registered in the inherited key set. Values from names, choice lookups and bean fields go
  * through ValueFactory or DateItem into the object list. load opens a resource from the pipeline
- * and hands it to DocumentFileWriter, render builds a URL from that resource, and close releases
- * the resources and finishes the writers.
+ * and hands it to DocumentFileWriter, and render builds a URL from that resource. Further
+ * resources can be kept under a name; renderResource and renderAll give their URLs, and
+ * releaseResource lets one go early. close releases the remaining resources and finishes the
+ * writers.
  */
 package com.quarelia.datamodel;
 
@@ -28,14 +30,16 @@
 public class DocumentWriter extends AbstractDocumentWriter<ValueItem, ReportTask3, SecondaryBuilder> {
 	
     /**
-     * Read only by renderAll, which emits one URL for each entry.
+     * One entry for each named resource that was processed, under the same name as in
+     * resourcesByName. Read by renderResource and by renderAll, which emits one URL for each entry.
      */
-    private List<EndpointUrl> items = new ArrayList<>();
+    private Map<String, EndpointUrl> items = new LinkedHashMap<>();
 
 	private Resource currentResource = null;
 
 	/**
-	 * Closed together with the current resource in close.
+	 * Filled by the named addResource. Closed one by one in releaseResource, or together with the
+	 * current resource in close.
 	 */
 	private Map<String, Resource> resourcesByName = new LinkedHashMap<>();
 
@@ -326,6 +330,30 @@
         worker.process();
     }
 
+	/**
+	 * Opens the resource with the given name from the pipeline and keeps it under that name,
+	 * next to the current resource.
+	 */
+	public void loadResource(AbstractPipeline root, String name) throws Exception {
+		// Released before the open, so a name never holds two open resources.
+		releaseResource(name);
+		addResource(name, root.openInPrimary(name));
+	}
+
+	/**
+	 * Processes the resource and keeps it under the given name. From here on this writer owns
+	 * the resource and closes it. A different resource already held under the name is released.
+	 */
+	public void addResource(String name, Resource resource) throws Exception {
+		if (resourcesByName.get(name)!=resource) {
+			releaseResource(name);
+		}
+		// Registered before processing, so close still releases it when processing fails.
+		resourcesByName.put(name, resource);
+		addResource(resource);
+		items.put(name, new EndpointUrl(resource));
+	}
+
 	@Override
 	public String render(AbstractPipeline g) throws Exception {
 	    // Built from the resource opened by the latest load; the pipeline argument is not read.
@@ -333,13 +361,37 @@
 	    return url;
 	}
 	
+	/**
+	 * Builds the URL of the resource kept under the given name.
+	 */
+	public String renderResource(String name) throws ContextError {
+	    EndpointUrl item = items.get(name);
+	    if (item==null) {
+	        throw new ContextError("No resource named "+name);
+	    }
+	    return item.buildUrl();
+	}
+
 	public String renderAll() {
 	    StringBuilder sb = new StringBuilder();
-	    items.forEach(i -> sb.append(i.buildUrl() + strings[3]));
+	    // Named resources only, in the order they were added
+	    items.values().forEach(i -> sb.append(i.buildUrl() + strings[3]));
         return sb.toString();
 	}
 	
 	public static final String EMPTY = "";
+
+	/**
+	 * Closes the resource kept under the given name and forgets its URL. Writers and values that
+	 * came from processing it stay. An unknown name is ignored.
+	 */
+	public void releaseResource(String name) {
+		items.remove(name);
+		Resource resource = resourcesByName.remove(name);
+		if (resource!=null) {
+			resource.close();
+		}
+	}
 
 	@Override
 	public void close() {
@@ -349,6 +401,9 @@
 		for (Resource r : resourcesByName.values()) {
 			r.close();
 		}
+		// Forgotten once closed, so a later releaseResource does not close them again. The URLs in
+		// items stay available.
+		resourcesByName.clear();
 		writers.forEach(w -> w.finish());
 	}
 
